Adding a picture to a medical record is fragile. The upload runs on a bare thread that changes the grid's list and dismisses the progress dialog from off the main thread. Its streams and connection are not closed when something fails. If compression fails, the app still sends a request and then reports a network timeout. Closing the screen does not stop the upload or the attachment query, so late results still reach an activity that is gone.

The upload and the attachment load should run as proper background work. All list and UI changes should happen on the main thread, and resources should always be released. A failed compression should show the normal failure message without contacting the server. Leaving the screen should cancel pending work and drop late results. The request format and what the server receives stay the same.

Today a gallery pick goes through onActivityResult. It decodes the image, calls SavePicInLocal and save, shows the progress dialog, and then starts an anonymous Thread that calls uploadFile. uploadFile does everything in one place. It opens the connection, writes the multipart body, reads the first reply line, and parses it as JSON. On that same worker thread it then dismisses myProgressDialog and inserts an ImageVo at index 0 of imgUrl before sending what=2 to the handler. On failure it dismisses the dialog, sets respCode to the timeout string and sends what=1.

The weak spot is that imgUrl is the list the adapter reads on the main thread. It is a plain ArrayList with no synchronization, and the worker changes it before the main thread has been told anything. The class's own header says background code never touches views directly, but uploadFile touches the dialog and the data behind the grid. UpdateTextTask has the same pattern in a milder form. Its doInBackground assigns a fresh ArrayList to the imgUrl field and fills it from the worker thread, while the handler's what=2 case iterates imgUrl on the main thread.

Resource handling in uploadFile is also weak. dos, fis and the response stream are closed only on the success path. A FileNotFoundException skips every close call, a JSON failure skips all of them except fis.close(), and the HttpURLConnection is never disconnected on any path.

The compression path feeds a misleading message into this. When save() fails, its catch block deletes srcPath. Nothing checks for that. The dialog still appears, and the thread still opens a connection and writes the multipart headers. Only then does new FileInputStream(new File(srcPath)) throw. The user sees network_connection_timeout although the network was never the problem. For example, if PictureUtil.getSmallBitmap returns nothing usable, pre.compress throws, /sdcard/laiFuKang/compress/small_img.png is deleted, and today the result is a "timeout" toast after a pointless request. uploadFile always reads srcPath, so checking that file right after save() tells me exactly whether there is anything to send, whatever directory save() writes into. Probably the album directory is that compress folder, since the failure branch deletes srcPath.

Finally, neither background job knows about the activity's lifetime. Suppose the user leaves while the upload runs. The thread carries on, and then the handler shows a toast and refreshes an adapter for an activity that is already destroyed. UpdateTextTask.onPostExecute would call gridview.setAdapter and dismiss a dialog whose window is gone.

I want a small AsyncTask for the upload, shaped like UpdateTextTask, which already follows the right pattern: dialog in onPreExecute, network work in doInBackground, UI in onPostExecute. The code itself suggests another route: keep the Thread and wrap the list change in hand.post. I prefer the task because it gives me cancellation and a guaranteed main-thread callback for free, and it mirrors the existing loader. uploadFile becomes a pure network function that returns the fileUrl string and throws IOException or JSONException. It keeps every byte of the request exactly as now: the same boundary "******", the same Content-Disposition line with small_img.png as the file name, the same CRLF and closing "--******--", the same headers. Only the ownership of its resources changes. The streams and the reader live in locals declared before the try, and a finally block closes each one that was opened and disconnects the connection. fis is no longer closed inside the try, because the finally handles it once.

UploadTask.doInBackground calls uploadFile and turns any exception into null. I catch Exception rather than just the two checked types because a reply with no lines makes br.readLine() return null, and new JSONObject(null) then fails with an unchecked exception. Today that also ends in the timeout path, since the old code caught Exception. onPostExecute then runs on the main thread. It dismisses the dialog. On null it sets respCode to network_connection_timeout and sends what=1. On a URL it sets respCode to upload_success, prepends the ImageVo with an empty attachName, and sends what=2.

The respCode behaviour is preserved deliberately. Today upload_success is assigned before getString("fileUrl"), and a missing key overwrites it with the timeout text, so the net effect is the same as assigning it only on success. Reusing the handler's what=2 keeps its logging and its notifyDataSetChanged plus changedsss calls as the single refresh path.

For UpdateTextTask I give the task its own loaded list. doInBackground fills that list, and onPostExecute assigns it to imgUrl before building the new adapter. The visible outcome is unchanged. On any error branch loaded stays empty, so the grid is emptied exactly as when the old code had already swapped in an empty list. On success the grid shows the same items in the same order. The comments about replacing the list and building a new adapter move with the code so they stay true.

For lifetime, update() keeps its task in updateTask, and onActivityResult keeps its task in uploadTask. A new onDestroy sets a destroyed flag, cancels both tasks, removes the handler's pending messages, and dismisses the dialog if one was created. cancel(true) means neither onPostExecute will run. Cancelling alone is not enough, though. UpdateTextTask's exceptionHandle can still post a message from its worker after removeCallbacksAndMessages has run. So the handler's handleMessage returns early while destroyed is set. The flag is written and read only on the main thread, so it needs no synchronization. I call super.onDestroy last, after my own cleanup.

The compression check sits between save() and the dialog. When srcPath does not exist it shows main_faile, the same message the null-bitmap branch just above uses, and returns without starting anything. Like that branch, it skips super.onActivityResult, which keeps the two early exits consistent.

In the earlier example the user now sees main_faile at once, with no dialog and no connection. For a healthy pick where the server replies with the line {"fileUrl":"a.png"}, the request is the same as today. The difference is that imgUrl gains the entry at index 0 on the main thread, just before the what=2 refresh. If instead the reply lacks fileUrl, getString throws. The finally closes fis, dos and br and disconnects, and the user sees the same timeout toast as now.

Other comments have to follow the code. The class header must describe UploadTask and the main-thread rule. The field notes on imgUrl and respCode must name the new writers. The comment above the Handler must name UploadTask instead of uploadFile. The comment in onActivityResult must say the task dismisses the dialog on the main thread. uploadFile's Javadoc must say it returns the URL and throws instead of reporting.

A test should pin down four things. After a successful reply and one pass of the main looper, the grid's first item has the returned path. A compressed file that is absent produces main_faile and no request. Finishing the activity during an upload yields no toast. A failed attachment query still leaves an empty grid. The existing medical-history flow reaches this activity through the "mediRecord" extra, and that path is untouched.

@@ -3,9 +3,12 @@
  * image picked from the gallery. On creation the record arrives as the "mediRecord" extra, and
  * update() starts UpdateTextTask, which asks the server for the record's attachments and rebuilds
  * the grid from them. A gallery result is decoded, written as a PNG, recompressed by save(), and
- * then posted by uploadFile() on a worker thread. The returned image URL is put at the front of
- * imgUrl. The background code never touches views directly: it sets the static respCode and sends
- * the handler a message, where what=1 shows respCode as a toast and what=2 refreshes the grid.
+ * then, if the compressed file exists, posted by UploadTask, whose worker thread runs uploadFile().
+ * The returned image URL is put at the front of imgUrl on the main thread. The background code
+ * never touches views or imgUrl directly: results come back through a task's onPostExecute or by
+ * setting the static respCode and sending the handler a message, where what=1 shows respCode as a
+ * toast and what=2 refreshes the grid. Leaving the activity cancels both tasks and drops late
+ * messages.
  */
 package com.branoro.client.activity;
 
@@ -75,18 +78,24 @@
 	private String urlImage = "http://images.example/201412231733071195.png";
 	private Resources resources;
 	/**
-	 * Shared list backing the grid: filled by UpdateTextTask and prepended to by uploadFile; the
-	 * adapter must be given the current list object after either replaces it.
+	 * Shared list backing the grid, read and changed only on the main thread: replaced by
+	 * UpdateTextTask.onPostExecute and prepended to by UploadTask.onPostExecute; the adapter must be
+	 * given the current list object after it is replaced.
 	 */
 	private ArrayList<ImageVo> imgUrl;
 	private GridView gridview;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * Static and written from worker threads, then read by the handler on the main thread, so it
-	 * must be set before the what=1 message is sent.
+	 * Static and written from UpdateTextTask's worker thread or from UploadTask.onPostExecute, then
+	 * read by the handler on the main thread, so it must be set before the what=1 message is sent.
 	 */
 	private static String respCode;
 	private Handler hand;
+	/** The attachment query and the latest upload, both cancelled in onDestroy. */
+	private UpdateTextTask updateTask;
+	private UploadTask uploadTask;
+	/** Set in onDestroy so that messages a worker sends afterwards are dropped. */
+	private boolean destroyed;
 	private ImageView img;
 	private Bitmap bitmap;
 	private static final String SDCARD = "/sdcard/";
@@ -117,11 +126,15 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridViewAdapter(this, gridview, imgUrl);
 		gridview.setAdapter(adapter);
-		// Created before update() so UpdateTextTask and uploadFile always have a handler to post
+		// Created before update() so UpdateTextTask and UploadTask always have a handler to post
 		// results to.
 		hand = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// A worker may still send a message after onDestroy; it is ignored.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(CasesDetailsActivity.this, respCode, Toast.LENGTH_LONG).show();
@@ -219,18 +232,21 @@
 				}
 				SavePicInLocal(bitmap);
 				save("sdcard/laiFuKang/image/caseDetails/img.png");
-				// The dialog stays up until uploadFile dismisses it on either its success or its
-				// failure path.
+				// save() deletes srcPath when compression fails, and uploadFile sends srcPath, so a
+				// missing file means there is nothing to send and no request is made.
+				if (!new File(srcPath).exists()) {
+					Toast.makeText(this, resources.getString(R.string.main_faile), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The dialog stays up until UploadTask dismisses it on the main thread after the
+				// upload succeeds or fails.
 				myProgressDialog = myProgressDialog.createDialog(this);
 				myProgressDialog.setMessage(resources.getString(R.string.data_loading));
 				myProgressDialog.show();
-				// The network upload runs off the main thread; its outcome returns through the
-				// handler.
-				new Thread() {
-					public void run() {
-						uploadFile();
-					}
-				}.start();
+				// The network upload runs off the main thread; its outcome returns through
+				// UploadTask.onPostExecute and the handler.
+				uploadTask = new UploadTask();
+				uploadTask.execute();
 
 			} catch (FileNotFoundException e) {
 				Log.e("Exception", e.getMessage(), e);
@@ -272,19 +288,25 @@
 	}
 
 	/**
-	 * Sends the file at srcPath as one multipart/form-data part named "file". The body is the
-	 * boundary line "--******", the disposition header with the last path segment as the file name
-	 * (here small_img.png), a blank line, the raw bytes, CRLF, and the closing "--******--".
-	 */
-	private void uploadFile() {
+	 * Sends the file at srcPath as one multipart/form-data part named "file" and returns the
+	 * "fileUrl" value of the reply. The body is the boundary line "--******", the disposition
+	 * header with the last path segment as the file name (here small_img.png), a blank line, the
+	 * raw bytes, CRLF, and the closing "--******--". It runs on UploadTask's worker thread, touches
+	 * no dialog, view or imgUrl, and throws every failure to its caller; the streams and the
+	 * connection are closed on both paths.
+	 */
+	private String uploadFile() throws IOException, JSONException {
 		Log.i("上传图片", actionUrl);
 		String uploadUrl = actionUrl;
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "******";
+		URL url = new URL(uploadUrl);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		DataOutputStream dos = null;
+		FileInputStream fis = null;
+		BufferedReader br = null;
 		try {
-			URL url = new URL(uploadUrl);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setUseCaches(false);
@@ -293,55 +315,88 @@
 			httpURLConnection.setRequestProperty("Charset", "UTF-8");
 			httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
 
-			DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
+			dos = new DataOutputStream(httpURLConnection.getOutputStream());
 			dos.writeBytes(twoHyphens + boundary + end);
 			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + srcPath.substring(srcPath.lastIndexOf("/") + 1) + "\"" + end);
 			dos.writeBytes(end);
 
-			FileInputStream fis = new FileInputStream(new File(srcPath));
+			fis = new FileInputStream(new File(srcPath));
 
 			byte[] buffer = new byte[8192]; // 8k
 			int count = 0;
 			while ((count = fis.read(buffer)) != -1) {
 				dos.write(buffer, 0, count);
 			}
-			fis.close();
 
 			dos.writeBytes(end);
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			dos.flush();
 
-			InputStream is = httpURLConnection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
 			// Only the first response line is read and parsed as JSON. It must hold "fileUrl";
-			// otherwise the exception path reports a timeout.
+			// otherwise the exception reaches UploadTask, which reports a timeout.
 			String result = br.readLine();
 			JSONObject ss = new JSONObject(result);
-			respCode = resources.getString(R.string.upload_success);
 			Log.i("-------------", ss.toString());
-			String urls = ss.getString("fileUrl");
-			ImageVo iv = new ImageVo();
-			iv.setAttachName("");
-			iv.setAttachPath(urls);
+			return ss.getString("fileUrl");
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+			httpURLConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Runs uploadFile() off the main thread and applies its outcome on the main thread: the
+	 * progress dialog is dismissed, then either the returned URL is put at the front of imgUrl and
+	 * the grid refreshed, or the timeout message is shown.
+	 */
+	private class UploadTask extends AsyncTask<Void, Integer, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return uploadFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String urls) {
 			myProgressDialog.dismiss();
-			// Inserting at index 0 shows the newly uploaded image first in the grid.
-			imgUrl.add(0, iv);
 			Message m = new Message();
-			m.what = 2;
+			if (urls == null) {
+				respCode = resources.getString(R.string.network_connection_timeout);
+				m.what = 1;
+			} else {
+				respCode = resources.getString(R.string.upload_success);
+				ImageVo iv = new ImageVo();
+				iv.setAttachName("");
+				iv.setAttachPath(urls);
+				// Inserting at index 0 shows the newly uploaded image first in the grid.
+				imgUrl.add(0, iv);
+				m.what = 2;
+			}
 			hand.sendMessage(m);
-			dos.close();
-			is.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			myProgressDialog.dismiss();
-			respCode = resources.getString(R.string.network_connection_timeout);
-			Message m = new Message();
-			m.what = 1;
-			hand.sendMessage(m);
-		}
-
+		}
 	}
 
 	/**
@@ -413,6 +468,8 @@
 	 */
 	class UpdateTextTask extends AsyncTask<Void, Integer, Integer> {
 		private Context context;
+		/** Filled on the worker thread and handed to imgUrl only in onPostExecute. */
+		private ArrayList<ImageVo> loaded = new ArrayList<ImageVo>();
 
 		UpdateTextTask(Context context) {
 			this.context = context;
@@ -438,9 +495,8 @@
 			// sent with the session id and the record id.
 			String sign = Utils.sortString(map, sessionToken);
 			Log.i("Session信息", linkManId);
-			// A fresh list replaces the one the current adapter holds, which is why onPostExecute
-			// builds a new adapter.
-			imgUrl = new ArrayList<ImageVo>();
+			// Results are gathered in loaded, so the grid never reads a list this thread is still
+			// filling.
 			JSONObject ss;
 			try {
 				ss = ServiceFactory.getPublicService().getMediRecordAttach(sign, sessionId, mrv.getMediHistId());
@@ -468,7 +524,7 @@
 								} else {
 									iv.setAttachPath("");
 								}
-								imgUrl.add(iv);
+								loaded.add(iv);
 							}
 							return null;
 						}
@@ -504,6 +560,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The fresh list replaces the one the current adapter holds, which is why a new adapter
+			// is built below.
+			imgUrl = loaded;
 			for (int i = 0; i < imgUrl.size(); i++) {
 				Log.i("路径........", imgUrl.get(i).getAttachPath());
 			}
@@ -519,8 +578,28 @@
 	}
 
 	private void update() {
-		UpdateTextTask p = new UpdateTextTask(this);
-		p.execute();
+		updateTask = new UpdateTextTask(this);
+		updateTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work finishing after the window is gone must not touch the grid, the dialog or show
+		// toasts; cancelled tasks skip onPostExecute and late messages are dropped.
+		destroyed = true;
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+		}
+		if (hand != null) {
+			hand.removeCallbacksAndMessages(null);
+		}
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
